The head angles that decide whether a face counts as turned or centred are fixed, and looking down needs only one degree of tilt while looking up needs more than ten. Let whoever sets up a direction check choose how far up or sideways, how far down and how close to centre the head must be. Negative angles should be refused. Checks created without these choices must behave as they do today.

The validator compares whole-degree pitch and yaw against literals. Up, left and right need more than 10 degrees, centred means -5 to 5 inclusive, and down is any pitch below 0. Because these numbers sit inside `validate`, every instance is equally strict, and code that wants a more deliberate movement has no way to ask for it. Down shows the need best. A face at pitch -3 and yaw 0 is nearly straight ahead, yet it satisfies `DOWN`, since -3 is below 0 and 0 is centred. At pitch -3 and yaw 15 the same frame satisfies both `LEFT` and `DOWN_LEFT`.

I could simply raise the down limit to match up, but that would make the check harder for everyone who uses it now, and the present comment states the missing margin as a known property. I prefer to make the limits constructor parameters whose defaults are the current numbers: `turnThreshold` 10, `downThreshold` 0 and `centerTolerance` 5. Up, left and right already share one number, so one parameter serves all three. Down gets its own because its default differs. One tolerance serves both axes, as the two centre checks use the same range today.

With the defaults, pitch -3 and yaw 0 still pass `DOWN`, because the test becomes -3 < 0. With `downThreshold` set to 8, the test is -3 < -8, which is false, so the frame fails; pitch -9 at the same yaw passes. For `UP`, pitch 12 and yaw 7 fail as before, since 7 is outside -5 to 5, but a `centerTolerance` of 8 lets them through. The comparisons stay strict and the centre range stays inclusive, so a pitch exactly at `turnThreshold` is still not up.

The presenter builds one validator per direction from two arguments, which the defaults cover. The Java test constructs the class with `new` and two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Negative limits make no sense: a `turnThreshold` of -5 would call yaw 0 both left and right, and a negative tolerance would give an empty range that nothing can match. A `require` in `init` rejects them when the validator is created. The key remains the direction name, so two validators for one direction with different limits still share a key; I leave that alone, as results probably depend on it.

The comments that quote fixed degrees have to say that their examples assume the defaults, including the one about diagonals. Tests should pin the default boundaries at pitch 10 and 11, pitch 0 and -1, and yaw 5 and 6. They should also cover a custom down limit on both sides of its edge, a wider centre tolerance, and the rejection of a negative value for each parameter.

@@ -11,10 +11,24 @@
 import androidx.annotation.RawRes
 import com.google.mlkit.vision.face.Face
 
-class FaceDirectionValidator(
+/**
+ * The angle limits are whole degrees and must not be negative. The head has to go beyond
+ * [turnThreshold] to count as up, left or right, and beyond [downThreshold] to count as down. An
+ * axis is centred while it stays within [centerTolerance] of zero.
+ */
+class FaceDirectionValidator @JvmOverloads constructor(
     private val faceDirection: FaceDirection,
     private val resourceProvider: ResourceProvider,
+    private val turnThreshold: Int = 10,
+    private val downThreshold: Int = 0,
+    private val centerTolerance: Int = 5,
 ) : SelfieValidator {
+    init {
+        require(turnThreshold >= 0 && downThreshold >= 0 && centerTolerance >= 0) {
+            "Angle limits must not be negative"
+        }
+    }
+
     /**
      * The enum name serves as the key, so two validators for the same direction share a key in
      * LivenessResult.
@@ -25,18 +39,19 @@
         // Head rotation in whole degrees: X is pitch, Y is yaw
         val rotX = face.headEulerAngleX.toInt()
         val rotY = face.headEulerAngleY.toInt()
-        val isUp = rotX > 10
-        // Down has no margin, so any negative pitch counts, while up needs more than 10 degrees; a
-        // pitch from 0 to 10 is neither. Because toInt truncates toward zero, a pitch of -0.9
-        // becomes 0 and is not down.
-        val isDown = rotX < 0
-        // Negative yaw counts as right and positive yaw as left, each only beyond 10 degrees.
-        val isRight = rotY < -10
-        val isLeft = rotY > 10
-        // Centred means within ±5 degrees, inclusive. For example, pitch 12 and yaw 3 pass UP, but
-        // pitch 12 and yaw 7 fail it.
-        val isXCenter = (-5..5).contains(rotX)
-        val isYCenter = (-5..5).contains(rotY)
+        val isUp = rotX > turnThreshold
+        // By default down has no margin, so any negative pitch counts, while up needs more than 10
+        // degrees; a pitch from 0 to 10 is neither. Because toInt truncates toward zero, a pitch of
+        // -0.9 becomes 0 and is not down.
+        val isDown = rotX < -downThreshold
+        // Negative yaw counts as right and positive yaw as left, each only beyond turnThreshold.
+        val isRight = rotY < -turnThreshold
+        val isLeft = rotY > turnThreshold
+        // The centre range is inclusive. With the defaults, pitch 12 and yaw 3 pass UP, but pitch
+        // 12 and yaw 7 fail it.
+        val centerRange = -centerTolerance..centerTolerance
+        val isXCenter = rotX in centerRange
+        val isYCenter = rotY in centerRange
         timber.d("faceDirection: $faceDirection, rotX: $rotX, rotY: $rotY, isUp: $isUp, isDown: $isDown, isRight: $isRight, isLeft: $isLeft, isXCenter: $isXCenter, isYCenter: $isYCenter")
         return when (faceDirection) {
             FaceDirection.UP -> isUp && isYCenter
@@ -44,7 +59,7 @@
             FaceDirection.LEFT -> isLeft && isXCenter
             FaceDirection.RIGHT -> isRight && isXCenter
             // Diagonals need both axes past their thresholds; for example, pitch 15 and yaw 12
-            // satisfy UP_LEFT.
+            // satisfy UP_LEFT with the defaults.
             FaceDirection.UP_LEFT -> isUp && isLeft
             FaceDirection.UP_RIGHT -> isUp && isRight
             FaceDirection.DOWN_LEFT -> isDown && isLeft
